The change-set form tests cover only the happy path of picking overtime types. Nothing checks what happens when the list picker is closed without a choice, whether the row F7 also leaves out types entered through another row's F7, whether a repeated addentry keeps its multi-select and org scope, what a reset form does when the flag goes back on, or whether a bill saved without the flag keeps an empty grid. These paths are easy to break while reworking the grid handling, so they should be pinned down. Repeated picker plumbing should also be shared.

The test class drives OtChangeSetEdit through a host harness. The first test seeds four overtime types and sets the org. It switches "ischangetype" on and runs "addentry". It checks the list picker, returns WD and HD, and checks that the grid then holds exactly WD and HD in pick order. It also checks the F7 on a freshly added row, and that a second "addentry" preselects what is already in the grid. The second test covers switching the flag off and the "saveandnew" reset. Every assertion sits on a path where the user completes the action they started.

Several neighbouring paths have no test. The most obvious is a user who opens the picker from "addentry" and closes it without picking anything. The first test leans on the fact that a pick replaces the initial empty row. A careless change in the return handler could also clear or replace that row when the returned data is absent, and no test would notice. typesInGrid() already maps a row with no type to null, and its own comment says this exists so that a leftover empty row shows up. So the cancel case can assert the grid is exactly a one-element list holding null. The same test can also check that a second "addentry" preselects nothing, because the grid holds no type yet.

The second gap is the F7 exclusion rule. The existing comment says the F7 offers "the types not yet in the grid". The only check, though, comes after a list pick that filled every enabled, audited slot. It never shows that a type set through one row's F7 is also left out for another row. I want a test that picks only WD through the list, then opens the F7 on a new row 1. With WD, HD and DRAFT seeded, that F7 should offer DRAFT and HD. After HD is set on row 1, the F7 on a further row 2 should offer only DRAFT. Under the present tests both of those expectations are unpinned. After the new test, a regression that only looked at list-picked rows would fail on the second list.

Third, the repeated "addentry" in the first test only checks the preselected rows. It does not check that the second picker is still multi-select and still scoped to the chosen org. Those are the two properties asserted on the first picker, and they can drift if the second open builds its parameter differently. The same spot is also a cheap place to confirm that opening the picker does not touch the grid. At that point the grid should read WD, HD and then null, because the row added at index 2 was never filled: opening its F7 does not set a value.

Fourth, the reset check after "saveandnew" stops at "flag false, no rows, no unsaved changes". It does not show that the reset form behaves like a freshly opened one when the user carries on. Switching the flag on again should create the single empty row, just as it does right after open(). I extend that test with one more setValue and an assertion that typesInGrid() gives a list holding just null.

Fifth, nothing saves a bill with the flag left off. The existing save test always has one row. A test that opens the form and runs "saveandnew" straight away should find one stored bill whose "entryentity" collection is empty. The form should come back with the flag false and no unsaved changes. This uses only calls the file already makes on Store.rows and the model.

The cancel test and the F7 test both need to return rows from a picker. The first test already does it with five lines: build a ListSelectedRowCollection, add a ListSelectedRow per pk, call returnDataToParent and close. I pull that into a small private helper that takes the ListView and the types in order. It builds the collection the same way, returns it and closes the picker. The first test then calls it with weekday and holiday in that order. Its behaviour is unchanged, because the pick order WD then HD is what the later typesInGrid assertion depends on. I keep the helper's parameter as the ListView rather than the shown index. The first test has to assert the picker's rows before it returns anything, so opening the list must stay with the caller.

I considered a seeding helper for the four types as well. The new tests need different subsets, though: the cancel test needs only WD, and the F7 test needs WD, HD and DRAFT. A shared seed would make each test's expected lists harder to read, so I keep seeding inline, in the same Store.add style with the same masterid values. I also keep the fully qualified java.util.Arrays.asList style the file uses rather than adding an import. For a list holding a single null I write asList with a cast to String, so the varargs call builds a one-element list and not a null array.

To show concrete values: in the cancel test, today nothing runs between the addentry and the end of the test. After the change, typesInGrid(view) after host.close(picker) must equal [null], and the second shown form's getSelectedRows() must be empty. In the F7 test, after returnPicked(picker, weekday) the grid is ["WD"]. The F7 on row 1 gives the sorted numbers ["DRAFT", "HD"]. After setting HD on row 1 and adding row 2, the F7 on row 2 gives ["DRAFT"].

There are edge cases to watch in the expectations themselves. The F7 rule, per the existing comment, does not apply the list picker's enable/status filter. So DRAFT, with status A, is correctly offered in the F7 test, and I do not seed OFF there, to keep the lists short. In the cancel test, getShownForms().get(1) is the second picker because the first was shown at index 0 and closed. The existing test likewise indexes shown forms cumulatively. Also, openF7 on row 1 leaves the row empty until setValue is called, which matches how the first test treats row 2.

Finally, the class header describes what the tests check and names the two helpers. With a third helper and three more behaviours covered, that description would be incomplete. I rewrite its tail to mention the closed-without-pick case, F7 exclusion across rows, a save with the flag off, and the picker helper. No existing assertion is dropped or loosened. The first test only has its return block routed through the helper and gains three assertions, and the second test gains two lines at its end.

@@ -1,9 +1,11 @@
 /*
  * Checks OtChangeSetEdit on wtp_otchangeset, where switching "ischangetype" on opens the
  * overtime-type grid "entryentity". Rows come in through a multi-select list of wtbd_ottype, or
- * one at a time through the row F7. The tests also check that the grid empties when the flag goes
- * off and that saveandnew stores the bill and then resets the form. numbers() gives sorted numbers
- * for comparing sets, and typesInGrid() keeps the grid order.
+ * one at a time through the row F7. The tests also check that closing the list without a pick
+ * leaves the grid alone, that the row F7 leaves out every type already in the grid however it got
+ * there, that the grid empties when the flag goes off, and that saveandnew stores the bill (with or
+ * without types) and then resets the form. numbers() gives sorted numbers for comparing sets,
+ * typesInGrid() keeps the grid order, and returnPicked() sends a pick back from an open list.
  */
 package kd.wtc.wtp.formplugin.web.overtime;
 
@@ -52,6 +54,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Sends the given types back from an open list picker, in the given order, and closes it.
+     */
+    private void returnPicked(ListView picker, DynamicObject... types) {
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        for (DynamicObject type : types) {
+            picked.add(new ListSelectedRow(type.getPkValue()));
+        }
+        picker.returnDataToParent(picked);
+        host.close(picker);
+    }
+
     @Test
     public void addEntryPicksAuditedTypesIntoTheGrid() {
         DynamicObject org = Store.add("bos_org", "number", "ORG");
@@ -75,11 +89,7 @@
         assertEquals(org.getPkValue(), shown.getUseOrgId());
         ListView picker = host.open(shown);
         assertEquals(java.util.Arrays.asList("HD", "WD"), numbers(picker.getRows()));
-        ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        picked.add(new ListSelectedRow(weekday.getPkValue()));
-        picked.add(new ListSelectedRow(holiday.getPkValue()));
-        picker.returnDataToParent(picked);
-        host.close(picker);
+        returnPicked(picker, weekday, holiday);
         // After the pick, the grid holds exactly WD and HD in pick order, so the initial empty row
         // does not remain.
         assertEquals(java.util.Arrays.asList("WD", "HD"), typesInGrid(view));
@@ -93,6 +103,31 @@
         host.operate(view, "addentry");
         ListShowParameter again = (ListShowParameter) view.getShownForms().get(1);
         assertEquals(java.util.Arrays.asList(weekday.getPkValue(), holiday.getPkValue()), again.getSelectedRows());
+        // The second list keeps the multi-select and org scope of the first one.
+        assertTrue(again.isMultiSelect());
+        assertEquals(org.getPkValue(), again.getUseOrgId());
+        // Showing the list does not touch the grid: the unfilled row at index 2 is still there.
+        assertEquals(java.util.Arrays.asList("WD", "HD", null), typesInGrid(view));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheGrid() {
+        DynamicObject org = Store.add("bos_org", "number", "ORG");
+        Store.add("wtbd_ottype", "number", "WD", "masterid", 11L, "enable", "1", "status", "C");
+        FormView view = open();
+        host.setValue(view, "createorg", org.getPkValue());
+        host.setValue(view, "ischangetype", true);
+
+        // Closing the list without returning data leaves the single empty row untouched.
+        host.operate(view, "addentry");
+        ListView picker = host.open((ListShowParameter) view.getShownForms().get(0));
+        host.close(picker);
+        assertEquals(java.util.Arrays.asList((String) null), typesInGrid(view));
+
+        // With no type in the grid yet, the next addentry preselects nothing.
+        host.operate(view, "addentry");
+        ListShowParameter again = (ListShowParameter) view.getShownForms().get(1);
+        assertTrue(again.getSelectedRows().isEmpty());
     }
 
     @Test
@@ -115,5 +150,44 @@
         assertEquals(Boolean.FALSE, view.getModel().getValue("ischangetype"));
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
         assertFalse(view.getModel().getDataChanged());
+        // The reset form behaves like a new one: switching the flag on again gives one empty row.
+        host.setValue(view, "ischangetype", true);
+        assertEquals(java.util.Arrays.asList((String) null), typesInGrid(view));
+    }
+
+    @Test
+    public void f7LeavesOutTypesAlreadyInTheGrid() {
+        DynamicObject org = Store.add("bos_org", "number", "ORG");
+        DynamicObject weekday = Store.add("wtbd_ottype", "number", "WD", "masterid", 11L, "enable", "1", "status", "C");
+        DynamicObject holiday = Store.add("wtbd_ottype", "number", "HD", "masterid", 12L, "enable", "1", "status", "C");
+        Store.add("wtbd_ottype", "number", "DRAFT", "masterid", 13L, "enable", "1", "status", "A");
+        FormView view = open();
+        host.setValue(view, "createorg", org.getPkValue());
+        host.setValue(view, "ischangetype", true);
+
+        // Only WD comes in through the list, and it takes the place of the empty row.
+        host.operate(view, "addentry");
+        returnPicked(host.open((ListShowParameter) view.getShownForms().get(0)), weekday);
+        assertEquals(java.util.Arrays.asList("WD"), typesInGrid(view));
+
+        // Row 1 is offered everything but WD; once HD is set there through the F7, row 2 is offered
+        // only DRAFT.
+        host.addEntryRow(view, "entryentity");
+        assertEquals(java.util.Arrays.asList("DRAFT", "HD"), numbers(host.f7Rows(host.openF7(view, "ottype", 1))));
+        host.setValue(view, "ottype", holiday.getPkValue(), 1);
+        host.addEntryRow(view, "entryentity");
+        assertEquals(java.util.Arrays.asList("DRAFT"), numbers(host.f7Rows(host.openF7(view, "ottype", 2))));
+    }
+
+    @Test
+    public void saveAndNewWithoutTheFlagStoresABillWithNoRows() {
+        FormView view = open();
+        // The flag is never switched on, so the bill is stored with an empty grid.
+        host.operate(view, "saveandnew");
+        assertEquals(1, Store.rows("wtp_otchangeset").size());
+        assertEquals(0, Store.rows("wtp_otchangeset").get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals(Boolean.FALSE, view.getModel().getValue("ischangetype"));
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        assertFalse(view.getModel().getDataChanged());
     }
 }
